The test for the turnover recap by time interval checks only the default hourly grouping and a single refused value, 0. Nothing shows that the interval the user types is actually used for grouping. Nothing shows that both ends of the allowed range, 1 and 1440 minutes, are accepted, or that a value just above it is refused. A fault in the interval arithmetic or in the upper bound check would pass unnoticed. The test should pin these cases with the three receipts it already writes, and a maintainer should be able to follow the expected lines by hand.

The class writes seven k_tz2 rows for Z 880601: three receipts, each closed by a row with funkcija 28. The closing times are 81500 for receipt 1, 84000 for receipt 2 and 101010 for receipt 3. prometPoSatima leaves the interval field as Ka16p06 opens it, presses Štampa, and expects 08:00-09:00 with 2 receipts and 7.00, then 10:00-11:00 with 1 and 4.00, then UKUPNO 3 with 11.00. intervalIzvanGranica types 0, answers the error dialog and checks that out/printer.txt never appears.

Neither test ever types a valid interval. The hourly result probably comes from the form's default value. A report that ignored w_interval and always grouped by the hour would pass both tests. Of the bounds check, only the lower side is exercised, and only at 0, which lies one step outside the range. The wording "od 1 do 1440 minuta" says 1 and 1440 are allowed and 1441 is not, but the test asserts none of these three values.

My main addition is a half-hour run. With the interval set to 30, the closing row at 08:15 puts receipt 1 in 08:00-08:30 with 5.50. Receipt 2 at 08:40 moves into its own interval, 08:30-09:00, with 1.50. Receipt 3 at 10:10 lands in 10:00-10:30 with 4.00. Under the default interval those same rows give one line of 2 receipts and 7.00 for 08:00-09:00. So the 30-minute case fails if the typed value is ignored, and it fails if intervals are not cut from the start of the day in steps of the given width.

The 30-minute case also checks again which row decides the interval. Receipt 1's first row is at 07:59. If the report took that time, 07:30-08:00 would appear, so I assert that it does not. I also assert that 08:00-09:00 is absent, which rules out a silent fall-back to the hour. The totals must stay at 3 receipts and 11.00, because the grouping only splits the same receipts into different intervals.

The hourly test shows that empty intervals are left out: 08:00-09:00 is followed directly by 10:00-11:00, with no line for 09:00-10:00. I rely on this when I expect 08:30-09:00 to be followed directly by 10:00-10:30. The expected string is then one block of three lines with newlines between them, in the same style as the existing assertion. That pins both the content and the order of the lines.

For the lower bound I type 1. The print must go ahead and the file must exist. Receipt 1 closes at 08:15, so with one-minute intervals it falls in 08:15-08:16, alone, with 5.50. I assert that line, the absence of 08:00-09:00, and the unchanged totals. The line label follows the HH:MM-HH:MM form the hourly output already uses. Aligning a one-minute interval to midnight gives exactly the minute of the closing row.

For the upper bound I type 1440, the whole day in a single interval. All three receipts fall in it, so the line must carry 3 receipts and 11.00. The interval starts at 00:00 by the same midnight alignment. How the end of a day-long interval is labelled is not something I want to guess, so I match it loosely with a regular expression: a line that starts with 00:00-, has some label without spaces, then 3 and the total. The amount comes from F.format, which follows the default locale and may use a comma. So I pass it through Pattern.quote rather than splicing it raw into the pattern. That needs java.util.regex.Pattern among the imports.

Above the range I type 1441. It must raise the same dialog as 0 and leave no printer file. Together with 0, this brackets the allowed range from both sides, and with the two accepted cases each bound is checked on both of its sides.

The refused case now exists twice, so I move its steps into a helper that takes the typed value. The helper deletes the file, opens the form, sets the interval, presses Štampa, answers the dialog with the exact existing text and asserts that the file does not exist. intervalIzvanGranica keeps its name and its comment about 0 and only calls the helper with "0". The new test for 1441 calls it with "1441". Each value gets its own test method. @After closes all windows between tests, so TestGui.window, which looks the form up by its title, cannot pick up a window left over from the previous attempt.

The accepted cases share their own steps: set the interval, press Štampa, wait on the event thread, then read the file. I put these into a second helper that returns the normalised text. Reading and normalising the file is needed by prometPoSatima too. That part goes into its own helper, which keeps the removal of CRs, the collapsing of space runs and the trimming of line ends exactly as they are now. prometPoSatima keeps its own click and invokeAndWait, because it must not touch the interval field: its point is the default.

I considered making prometPoSatima set "60" explicitly. That would drop the only check of the form's default, which is a loosening, so I leave it as it is. I also considered the other date variant of the form, the one selected when wparm[11] is not "1". It would need Z-date ranges and knowledge of what that variant prints for these rows, and this file does not establish either. It stays out of this change.

The rows themselves do not change. Every expected value follows from the seven inserts in start and from the rule about the closing row that the comment there already states. No new data is needed, and reruns stay safe because the delete for Z 880601 runs first.

The file's header comment says there are two tests and describes "the other" as the 0 case. I rewrite it to cover the half-hour run, both accepted bounds and the two refused values, so that it no longer understates the class.

Taken together, a default of 60 with an ignored field fails prometPoPolaSata. An off-by-one that rejects 1440 fails the upper-bound test. A check written as "greater than 1441" fails the 1441 test. Basing the interval on a receipt's first row fails through the 07:30-08:00 absence. All existing assertions stay word for word, apart from the reading code that moves into the helper unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes the rows of three receipts for Z 880601 straight into k_tz2, with a time on each row. The
- * tests open Ka16p06 for the receipt date through otvori, which fills the date and Z ranges. One
- * test reads the turnover per hour from out/printer.txt. The other shows that an interval of 0 is
- * refused and that nothing is printed.
+ * tests open Ka16p06 for the receipt date through otvori, which fills the date and Z ranges. The
+ * turnover is read from out/printer.txt per hour (the form's default), per half hour, and at both
+ * ends of the allowed range, 1 and 1440 minutes. Intervals of 0 and 1441 are refused, and nothing
+ * is printed for them.
  */
 package hr.obradex.kasatrg.ka16p06;
 
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -88,10 +90,7 @@
     TestGui.click(TestGui.button(m, "tampa"));
     // Waits for events already queued on the event thread to run before the printer file is read.
     SwingUtilities.invokeAndWait(() -> { });
-    // Removes CRs, collapses runs of spaces and trims the ends of each line, so that single spaces
-    // can be expected.
-    String t = new String(Files.readAllBytes(prt.toPath()), Charset.defaultCharset())
-        .replace("\r", "").replaceAll(" +", " ").replaceAll("(?m)^ | $", "");
+    String t = procitaj(prt);
     assertTrue(t, t.contains("\n08:00-09:00 2 " + F.format(7) + "\n10:00-11:00 1 " + F.format(4) + "\n"));
     assertFalse(t, t.contains("07:00-08:00"));
     // The totals are 3 receipts and 7.00+4.00=11.00.
@@ -99,13 +98,59 @@
   }
 
   @Test
+  public void prometPoPolaSata() throws Exception {
+    File prt = new File("out/printer.txt");
+    prt.delete();
+    String t = stampaj(otvori(), prt, "30");
+    // Receipt 1 closes at 08:15 and falls in 08:00-08:30. Receipt 2 at 08:40 now has 08:30-09:00 to
+    // itself, and receipt 3 at 10:10 falls in 10:00-10:30. Empty intervals are left out.
+    assertTrue(t, t.contains("\n08:00-08:30 1 " + F.format(5.5) + "\n08:30-09:00 1 " + F.format(1.5)
+        + "\n10:00-10:30 1 " + F.format(4) + "\n"));
+    // Receipt 1's first row at 07:59 does not count, and the hour is not used in place of 30.
+    assertFalse(t, t.contains("07:30-08:00"));
+    assertFalse(t, t.contains("08:00-09:00"));
+    assertTrue(t, t.contains("\nUKUPNO 3 " + F.format(11) + "\n"));
+  }
+
+  @Test
+  public void intervalDonjaGranica() throws Exception {
+    File prt = new File("out/printer.txt");
+    prt.delete();
+    // 1 minute is allowed: receipt 1, closed at 08:15, gets a minute of its own.
+    String t = stampaj(otvori(), prt, "1");
+    assertTrue(t, t.contains("\n08:15-08:16 1 " + F.format(5.5) + "\n"));
+    assertFalse(t, t.contains("08:00-09:00"));
+    assertTrue(t, t.contains("\nUKUPNO 3 " + F.format(11) + "\n"));
+  }
+
+  @Test
+  public void intervalGornjaGranica() throws Exception {
+    File prt = new File("out/printer.txt");
+    prt.delete();
+    // 1440 minutes is allowed: the whole day is one interval from 00:00 holding all three receipts.
+    String t = stampaj(otvori(), prt, "1440");
+    assertTrue(t, t.matches("(?s).*\n00:00-\\S+ 3 " + Pattern.quote(F.format(11)) + "\n.*"));
+    assertTrue(t, t.contains("\nUKUPNO 3 " + F.format(11) + "\n"));
+  }
+
+  @Test
   public void intervalIzvanGranica() throws Exception {
+    // 0 is below the allowed range of 1 to 1440 minutes; the error dialog is answered, and no
+    // printer file may appear.
+    odbijen("0");
+  }
+
+  @Test
+  public void intervalIznadGranica() throws Exception {
+    // 1441 is one minute above the allowed range and is refused the same way.
+    odbijen("1441");
+  }
+
+  static void odbijen(String interval) throws Exception {
     File prt = new File("out/printer.txt");
     prt.delete();
     Ka16p06 m = otvori();
-    // 0 is below the allowed range of 1 to 1440 minutes; the error dialog is answered, and no
-    // printer file may appear.
-    TestGui.setText(m.w_interval, "0");
+    TestGui.setText(m.w_interval, interval);
     TestGui.click(TestGui.button(m, "tampa"));
     TestGui.answer("Interval mora biti od 1 do 1440 minuta", "OK", 5000);
     assertFalse(prt.exists());
@@ -127,4 +172,21 @@
     TestGui.setText(m.w_zdo, "880601");
     return m;
   }
+
+  /** Sets the interval, presses Štampa, waits for the queued events and reads the printer file. */
+  static String stampaj(Ka16p06 m, File prt, String interval) throws Exception {
+    TestGui.setText(m.w_interval, interval);
+    TestGui.click(TestGui.button(m, "tampa"));
+    SwingUtilities.invokeAndWait(() -> { });
+    return procitaj(prt);
+  }
+
+  /**
+   * Reads the printer file. Removes CRs, collapses runs of spaces and trims the ends of each line,
+   * so that single spaces can be expected.
+   */
+  static String procitaj(File prt) throws Exception {
+    return new String(Files.readAllBytes(prt.toPath()), Charset.defaultCharset())
+        .replace("\r", "").replaceAll(" +", " ").replaceAll("(?m)^ | $", "");
+  }
 }
